The weekday picker never tells its owner when the user chooses a day. The owner has to read `selected` later, for example when the task is saved, so it cannot update anything else on screen the moment a day is tapped. A screen using the picker should be able to register to be told of each user choice, with the chosen day. Programmatic `pick` and `cancelPick` should stay silent.

Today each day button gets a click listener that only forwards the view to `buttonTapped`. That method finds the button's index by identity, stores it in `selected`, relabels the open button and runs the closing animation. Nothing goes outside the view. The only way out is the public `selected` field, which a caller has to poll. In the program, `AddTask` reads `weekDayPicker.selected + 1` when it builds the weekly task, so it learns the choice only at save time. If a screen wants to react at once, for instance to refresh a preview or mark the form dirty, there is nothing to hook into.

I want a small listener interface nested in the picker, an optional field holding it, and a public setter. The callback receives the picker and the 0-based index, which is the same value as `selected`, so there is no third numbering next to `selected` (0-based) and `pick` (1-based). I considered firing the callback inside `buttonTapped`, but `cancelPick` calls `buttonTapped(buttons[selected])` to close the picker. A listener placed there would report a "pick" that the user never made. `pick` also changes the selection without any tap. So the notification belongs in the onClick handler set up in the constructor, right after `buttonTapped(button)` returns. At that point `selected` already holds the new index, and only a real user tap reaches that handler. The existing comment above that loop describes only the forwarding, so I'll extend it to mention the notification.

Some examples. If the user opens the picker and taps the button found by the tuesday id, `buttonTapped` sets `selected` to 2. Today nothing else happens. With the listener, `onWeekdayPicked(picker, 2)` fires once, and a caller following `AddTask`'s convention turns that into weekday 3. If the user re-taps the day that is already selected, `selected` stays the same. The callback still fires, because that tap is what closes the picker, and a caller may care about that. `cancelPick()` and `pick(4)` fire nothing: the first leaves `selected` as it was, and the second sets it to 3 silently.

Edge cases are few. The listener is optional, so it is null-checked before each call and existing users that never set one behave exactly as now. Day buttons start enabled, but once the picker has been opened, tapped or picked they are disabled outside the opened state and only re-enabled on the last frame of the opening animation. Because of that, after the first open, tap or pick, the callback cannot fire mid-animation or while the picker is collapsed, and that guarding stays as it is. Setting the listener again replaces the previous one, and passing null removes it. Nothing in `hide`, `show` or the animations changes, and the `AddTask` code keeps compiling untouched.

A test should build a picker, register a recording listener, and call `performClick` on a day button after enabling it. It should check that the listener got the picker itself and the index that `selected` now holds. It should also check that `pick` and `cancelPick` never invoke the listener.

@@ -38,6 +38,24 @@
     int DP01, DP20, DP40;
     RelativeLayout contentView;
 
+    /**
+     * Receives a call each time the user taps one of the day buttons. Programmatic changes through
+     * pick and cancelPick are not reported.
+     */
+    public interface OnWeekdayPickedListener {
+        /**
+         * @param index the 0-based index of the tapped day, the same value now held in `selected`
+         */
+        void onWeekdayPicked(WeekDayPicker picker, int index);
+    }
+
+    OnWeekdayPickedListener listener;
+
+    /** Registers the listener told of user picks; null removes it. */
+    public void setOnWeekdayPickedListener(OnWeekdayPickedListener listener) {
+        this.listener = listener;
+    }
+
     public WeekDayPicker(Context context, final int initialSelected) {
         super(context);
         // Must be 0..6, because it indexes `weekday` below and `buttons` later; any other value
@@ -65,12 +83,13 @@
         buttons[6] = (Button) view.findViewById(R.id.saturday);
 
         // Every day button sends the clicked view to buttonTapped, which finds its index by
-        // identity.
+        // identity; the listener, if any, is told afterwards, once `selected` holds the new index.
         for (Button button : buttons) {
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View button) {
                     buttonTapped(button);
+                    if (listener != null) listener.onWeekdayPicked(WeekDayPicker.this, selected);
                 }
             });
         }
